The category screen test only follows the sort control in one direction. It starts at A-Z, picks Newest, checks the new order and then opens a title. Nothing checks that a viewer can go back to A-Z afterwards, so a grid that gets stuck on Newest would go unnoticed.

Please cover the way back as a case of its own: after Newest and then A-Z are picked, the grid should again list the titles alphabetically, and the sort control should no longer read Newest. The existing checks on order and on the opened item must all remain.

The present test covers one route through the category grid. It opens the category, asserts Harbour Lights, Paper Moons, The Long Road as the starting order, picks Newest, and waits for The Long Road, Paper Moons, Harbour Lights. It then taps Paper Moons and checks that the detail arguments carry t-2. The sort control is therefore used exactly once, from A-Z to Newest, and never from Newest back to A-Z.

That leaves a real gap, because the first A-Z order is not the result of a pick: it is simply how the grid arrives. If picking A-Z did nothing, the present test would still pass, since it only ever reads the starting order and the Newest order. A viewer who tries Newest and wants the alphabetical list back depends on a transition that no check touches.

Suppose the second pick is ignored, so the grid stays at The Long Road, Paper Moons, Harbour Lights. Under the present lines nothing fails, because nobody makes that pick. With the new case, the wait for Harbour Lights, Paper Moons, The Long Road is never satisfied, so the test should fail there. If the pick works, the grid reads in alphabetical order again and the case moves on to the label of the control.

I want this as a separate test rather than as more steps in the existing one. The existing test ends on the detail destination, so the extra picks would have to go before the tap. The tap would then happen in A-Z order, and the existing check that an item opens correctly from the re-sorted grid would be lost. Two tests keep both checks and make a failure easier to place. The server is started once per class, so a second test reuses it.

Both tests need the same way into the category, so I move those steps into a private helper, openFirstCategory, which returns whatever openHome returns. The existing test still needs that scenario to read the destination, while the new one can ignore it. The titles array becomes a property for the same reason, since both tests pass it to gridOrder. The expected orders stay written out in each test, so a reader sees the values next to the check.

The sort pick becomes a helper too, pickSort, which takes the label that the control shows now and the label to choose. The existing comment explains that the other choices only appear after the control is tapped, and that knowledge belongs with the helper. For the existing test the call is pickSort("A-Z", "Newest"), which performs the same two taps with the same wait between them.

The second pick has a timing risk that the first does not. Straight after Newest is chosen, the control probably already reads Newest while the menu entry with the same text is still closing. onNodeWithText needs exactly one match, so a tap at that moment could fail for a reason unrelated to sorting. The helper therefore waits until the current label matches a single node before it taps. In the existing test this adds no new demand, because tapping A-Z through onNodeWithText already requires a single match.

The new case must also wait for the Newest order between the two picks. Without that wait, the final alphabetical check could be satisfied by the starting order if neither pick had any effect, and the test would prove very little. With it, the grid has to be seen in the Newest order first and in the alphabetical order second. The starting order is asserted as well, so the case states all three stages itself.

Finally, the case waits until no node reads Newest. The existing comment says that the control shows the current sort, so after A-Z is picked and the menu has closed, that text should be gone. This catches a control that keeps the old label while the grid itself is right. I am inferring from that comment that the control takes the label of the picked sort, so this still has to be confirmed by running the test. The header comment describes only the three steps of the existing test, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Drives the app from the home screen into search, opens the first Browse tile, and checks the
  * category grid in three steps. First it checks the grid's starting order. Then it checks the
  * order after Newest is picked from the sort control. Last, it checks that tapping a title moves
- * navigation to the detail destination, carrying that title's id. The MainScreenTestSupport
+ * navigation to the detail destination, carrying that title's id. A second test picks Newest and
+ * then A-Z again, and checks that the grid is back in its starting order. The MainScreenTestSupport
  * helpers open the activity, poll for conditions, read the grid order and report the current
  * destination with its arguments.
  */
@@ -41,6 +42,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The titles whose order in the grid is checked; the order of this array has no meaning. */
+    private val titles = arrayOf("The Long Road", "Paper Moons", "Harbour Lights")
+
     /**
      * One server is started before the first test of the class and stopped after the last.
      */
@@ -51,21 +55,12 @@
 
     @Test
     fun theDramaGridReSortsAndOpensAnItem() {
-        val scenario = compose.openHome()
-        compose.onNodeWithContentDescription("Search titles and series").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
-        compose.clickTile("Browse", 0)
-        compose.waitFor { compose.onAllNodesWithContentDescription("Paper Moons").fetchSemanticsNodes().isNotEmpty() }
-        val titles = arrayOf("The Long Road", "Paper Moons", "Harbour Lights")
+        val scenario = openFirstCategory()
         // The expected list is alphabetical, which matches the A-Z label the sort control shows at
         // first.
         assertEquals(listOf("Harbour Lights", "Paper Moons", "The Long Road"), compose.gridOrder(*titles))
 
-        // The control shows the current sort, A-Z, and tapping it reveals the other choices, so
-        // Newest can only be waited for after this click.
-        compose.onNodeWithText("A-Z").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Newest").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Newest").performClick()
+        pickSort("A-Z", "Newest")
         // Newest first; the series has no year and comes last.
         compose.waitFor { compose.gridOrder(*titles) == listOf("The Long Road", "Paper Moons", "Harbour Lights") }
 
@@ -75,4 +70,40 @@
         compose.waitFor { scenario.destination().first == R.id.nav_detail }
         assertEquals("t-2", scenario.destination().second?.getString("itemId"))
     }
+
+    @Test
+    fun theDramaGridReturnsToAlphabeticalOrder() {
+        openFirstCategory()
+        val alphabetical = listOf("Harbour Lights", "Paper Moons", "The Long Road")
+        assertEquals(alphabetical, compose.gridOrder(*titles))
+
+        pickSort("A-Z", "Newest")
+        // The grid must be seen to leave the starting order, or the check below would prove nothing.
+        compose.waitFor { compose.gridOrder(*titles) == listOf("The Long Road", "Paper Moons", "Harbour Lights") }
+
+        pickSort("Newest", "A-Z")
+        compose.waitFor { compose.gridOrder(*titles) == alphabetical }
+        // The control shows the current sort, so Newest must be gone once the menu has closed.
+        compose.waitFor { compose.onAllNodesWithText("Newest").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from the home screen through search into the first Browse tile and waits for its grid. */
+    private fun openFirstCategory() = compose.openHome().also {
+        compose.onNodeWithContentDescription("Search titles and series").performClick()
+        compose.waitFor { compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
+        compose.clickTile("Browse", 0)
+        compose.waitFor { compose.onAllNodesWithContentDescription("Paper Moons").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The control shows the [current] sort, and tapping it reveals the other choices, so [next] can
+     * only be waited for after that click. A menu still closing can repeat the current label, so
+     * the first wait is for a single match.
+     */
+    private fun pickSort(current: String, next: String) {
+        compose.waitFor { compose.onAllNodesWithText(current).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(current).performClick()
+        compose.waitFor { compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(next).performClick()
+    }
 }
